The save-info cloud tests only ever save a fresh tone once. Nothing checks what happens when a tone that is already in My Tones is changed and saved again: that it should stay one tone on the server with the same id and get a new revision, and that Share comes back afterwards. Nothing checks Save As on a changed tone either, where the tone saved first should be left as it was. These are the everyday paths of the screen and a regression in them would go unnoticed. Cover both against the test server.

Each test in this class follows the same pattern. It opens the editor's save-info screen, picks items from the fragment's menu, and waits with AppRunner.waitFor until the local row, the buffer or the server's list shows the result. There is one helper for the first upload, saveToMyTones. It selects mi_save_to_my_tones and waits until row() is non-null, the row has a nonzero tone id, and the buffer is no longer dirty. Every test then uses the tone produced by that single first save. What is never tested is the second save of a tone that already exists, which is the most common thing a user does on this screen.

The current helper cannot be reused for a second save. Once the first save has finished, row() is non-null and getToneId() is nonzero, so two of its three conditions already hold. The wait would then rest only on !buffer.isDirty(). That is unreliable: if the field change has not yet reached the buffer, the buffer is still clean and the wait returns at once, before anything has been uploaded. t6 already shows that typed text reaches the buffer asynchronously. It waits for "Rock" to appear in getMetaStyle before saving, and t6ShareIsOfferedOnlyWhileTheSavedToneIsUnchanged waits for Share to disappear after setText. So a re-save needs two things. First, wait until the buffer is actually dirty after the change. Second, wait for something that only the finished second save can produce.

That second signal is the revision number. t1 asserts that the first save leaves getRevisionId() at 1, so a second upload of the same tone should leave it at 2. I let saveToMyTones take the expected revision and add it to the wait condition, alongside the existing row, tone-id and dirty checks. The no-argument form stays and passes 1. All present callers receive the first tone, and t1 already asserts revision 1, so adding that condition to their wait does not change what they get. It only means they cannot return before the row reflects the first upload.

I considered a separate helper for re-saving that waits only on revision and dirtiness. It would copy the menu selection and most of the condition, and it would still need the tone-id check to be meaningful. A single helper with the revision as a parameter keeps one way of saving to My Tones in the class.

The change of a field gets a small helper, changeSong. It types into et_tone_song and waits until buffer.isDirty(). I picked the song field because t6 already edits it in both of its tests, so it is known to be wired to the buffer. Waiting on dirtiness, and not on the text itself, is what protects the later save from the race described above.

Save As currently lives inline in t1. It selects mi_save_as, settles, fishes the EditText out of the dialog's custom frame, clicks the positive button, and waits until the buffer's loaded row id differs from first.getRowId() and the new row has a tone id. A second test needs exactly the same sequence, so I move it into a saveAs(String name) helper that returns the copy's row. The helper cannot know about first. Instead it records buffer.getLoadedToneRowid() before selecting the menu item and waits for the id to move away from that value. In t1 the recorded value is first's row id, because the buffer has just loaded the first save, so the wait is the same as today. t1 then reads ToneDB copy = saveAs("Lead Copy") and keeps every assertion it has.

The first new test, t2SavingAgainAfterAChangeUploadsANewRevision, saves, changes the song, and saves again with revision 2 expected. It asserts several things. The row id and the tone id are unchanged, so the second save updates the same tone and does not make a new one. The name is still "New Tone". The server still lists exactly one tone, and that tone's id equals the first tone id, read with the same (long) cast that t5 uses. Finally, Share is visible again. That last check is the other half of t6's claim that Share is offered only while the saved tone is unchanged. t6 shows it disappearing on a change, and this test shows it returning once the change has been saved.

The second new test, t3SaveAsAfterAChangeLeavesTheSavedToneAsItWas, saves, changes the song, and then uses Save As with "Lead Copy". It checks that the copy has its own row and tone id, starts at revision 1, and is the tone the buffer now points at through getMetaToneId. It then reads the first row directly with TonesContentProvider.getToneDBByRowId, as t7 does, and checks that it still has the name "New Tone", revision 1 and its original tone id. The server lists two tones. This pins down that the unsaved change went to the copy and was not also uploaded onto the original as a second revision.

Here is a worked example. Under the present helper, suppose a test saved, typed "Changed" and called saveToMyTones() at once. Row and tone id already hold and the buffer may not yet be dirty, so the helper could return the revision-1 row. An assertion of revision 2 would then fail by timing and not because of the app. Under the new lines, changeSong("Changed") first blocks until isDirty() is true. saveToMyTones(2) then blocks until getRevisionId() == 2 and the buffer is clean, so it returns a row with revision 2 and the same tone id as the first save. For Save As in t3, before is the first row's id. The wait ends only when the loaded row id differs from it and that row has a nonzero tone id, and the first row, read by its id, still has revision 1.

User naming matters here because the server outlives a test. The user is "ann" plus the first two characters of the method name. Prefixes t2 and t3 give "annt2" and "annt3", which no existing test uses. That keeps the server counts in both new tests (1 and 2) independent of t1's count of 2. Had I put both new cases under one prefix, as the two t6 tests share "annt6", their server counts could interfere. The existing comment about t6 sharing a user stays true.

Some comments have to follow the code. The class javadoc lists the covered items as T1, T5, T6 and T7, so it now needs to cover T2 and T3. The file header describes row() only in terms of the first save. I add that a second save is waited for by its revision number, because its row and server id are already set by then. The helper javadoc for saveToMyTones now says it waits for the given revision.

Some edge cases I leave alone. A second save without any change would probably be a no-op with a clean buffer, and the revision wait would time out, so I never call saveToMyTones(2) without changeSong first. Save As on an unchanged tone is already t1's case. The revision numbering after Save As is asserted as 1 for the copy because it is a new tone. If the app numbers copies differently, that assertion is the one to revisit, but a fresh server tone starting at 1 matches what t1 shows for the first save.

Nothing outside this file changes. The helpers call only what the class already calls: the menu helpers, AppRunner.waitFor and settle, ShadowDialog, TonesContentProvider and CloudApiManager. No new imports are needed.

@@ -4,7 +4,8 @@
  * leaving the SaveInfoFragment in save. Each test then selects items from that fragment's menu and
  * waits with AppRunner.waitFor until the local row, the edit buffer, the visible texts or the
  * server's lists show the result. row() reads the local row the buffer has loaded, so it gives the
- * saved tone only once the buffer's row id is set.
+ * saved tone only once the buffer's row id is set. Saving a tone again is waited for by its
+ * revision number, since its row and server id are already set after the first save.
  */
 package com.branera.amplifi.ui.saveinfo;
 
@@ -48,7 +49,7 @@
 
 import java.util.List;
 
-/** T1, T5 (save info), T6, T7: the cloud actions of the save-info screen against the server. */
+/** T1 to T3, T5 (save info), T6, T7: the cloud actions of the save-info screen against the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveInfoCloudTest {
     /**
@@ -81,12 +82,19 @@
         assertTrue(save instanceof SaveInfoFragment);
     }
 
-    /** Save to My Tones, waiting until the row carries its server id. */
+    /** Save to My Tones for the first time, waiting until the row carries its server id. */
     private ToneDB saveToMyTones() {
+        return saveToMyTones(1);
+    }
+
+    /** Save to My Tones, waiting until the row carries its server id and the given revision. */
+    private ToneDB saveToMyTones(int revision) {
         save.onOptionsItemSelected(menu(main, save).findItem(R.id.mi_save_to_my_tones));
-        // Three conditions together: the row exists, it has a nonzero server id, and the buffer is
-        // no longer dirty, so the upload has finished and the buffer has taken the result.
-        AppRunner.waitFor(() -> row() != null && row().getToneId() != 0 && !buffer.isDirty());
+        // The row exists, it has a nonzero server id and the expected revision, and the buffer is
+        // no longer dirty, so the upload has finished and the buffer has taken the result. The
+        // revision is what tells a second save apart, as row and server id are set after the first.
+        AppRunner.waitFor(() -> row() != null && row().getToneId() != 0
+                && row().getRevisionId() == revision && !buffer.isDirty());
         return row();
     }
 
@@ -104,6 +112,31 @@
 
     private void waitForText(String text) {
         AppRunner.waitFor(() -> AppRunner.visibleTexts(main).contains(text));
+    }
+
+    /** Types a new song name and waits until the buffer counts the tone as changed. */
+    private void changeSong(String song) {
+        ((EditText) save.getView().findViewById(R.id.et_tone_song)).setText(song);
+        AppRunner.waitFor(() -> buffer.isDirty());
+    }
+
+    /**
+     * Save As under the given name, waiting until the buffer has moved to a new row that carries
+     * its own server id.
+     */
+    private ToneDB saveAs(String name) {
+        long before = buffer.getLoadedToneRowid();
+        // Save As opens a dialog whose custom frame holds an EditText as its first child; the name
+        // typed there becomes the copy's name.
+        save.onOptionsItemSelected(menu(main, save).findItem(R.id.mi_save_as));
+        AppRunner.settle(300);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits until the buffer has moved to a different row than before, and that row has its
+        // own server id.
+        AppRunner.waitFor(() -> buffer.getLoadedToneRowid() != before && row() != null && row().getToneId() != 0);
+        return row();
     }
 
     @Test
@@ -114,22 +147,44 @@
         assertEquals(first.getToneId(), buffer.getMetaToneId());
         assertEquals(1, myTonesOnServer().size());
 
-        // Save As opens a dialog whose custom frame holds an EditText as its first child; the name
-        // typed there becomes the copy's name.
-        save.onOptionsItemSelected(menu(main, save).findItem(R.id.mi_save_as));
-        AppRunner.settle(300);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((FrameLayout) dialog.findViewById(android.R.id.custom)).getChildAt(0)).setText("Lead Copy");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the buffer has moved to a different row than the first save, and that row
-        // has its own server id.
-        AppRunner.waitFor(() -> buffer.getLoadedToneRowid() != first.getRowId() && row() != null && row().getToneId() != 0);
-        ToneDB copy = row();
+        ToneDB copy = saveAs("Lead Copy");
         assertEquals("Lead Copy", copy.getMetaName());
         assertTrue(copy.getToneId() != first.getToneId());
         // The first tone stays on the server beside the copy, so the count goes from 1 to 2.
         assertEquals(2, myTonesOnServer().size());
         assertEquals("Lead Copy", main.getTitle().toString());
+    }
+
+    @Test
+    public void t2SavingAgainAfterAChangeUploadsANewRevision() {
+        ToneDB first = saveToMyTones();
+        changeSong("Changed");
+        ToneDB second = saveToMyTones(2);
+        // The same row and the same server tone, now at revision 2.
+        assertEquals(first.getRowId(), second.getRowId());
+        assertEquals(first.getToneId(), second.getToneId());
+        assertEquals("New Tone", second.getMetaName());
+        assertEquals(1, myTonesOnServer().size());
+        assertEquals(first.getToneId(), (long) myTonesOnServer().get(0).getId());
+        // Once the change is saved the tone is unchanged again, so Share is offered again.
+        assertTrue(menu(main, save).findItem(R.id.share).isVisible());
+    }
+
+    @Test
+    public void t3SaveAsAfterAChangeLeavesTheSavedToneAsItWas() {
+        ToneDB first = saveToMyTones();
+        changeSong("Changed");
+        ToneDB copy = saveAs("Lead Copy");
+        assertTrue(copy.getRowId() != first.getRowId());
+        assertTrue(copy.getToneId() != first.getToneId());
+        assertEquals(1, copy.getRevisionId());
+        assertEquals(copy.getToneId(), buffer.getMetaToneId());
+        // The change went to the copy only: the first tone keeps its name, revision and server id.
+        ToneDB kept = TonesContentProvider.getToneDBByRowId(main, first.getRowId(), user);
+        assertEquals("New Tone", kept.getMetaName());
+        assertEquals(1, kept.getRevisionId());
+        assertEquals(first.getToneId(), kept.getToneId());
+        assertEquals(2, myTonesOnServer().size());
     }
 
     @Test
